The base activity's permission request has no way back. requestPermission always asks for storage and phone-state access, even when both are already granted, and nothing handles the answer. A screen that calls it cannot learn whether the user allowed or refused anything, so it cannot adapt, for example by disabling a feature that needs storage. Screens need a simple way to receive that outcome. The request should only ask for permissions that are still missing, and an interrupted request should still give a correct result. Screens that ignore the result must behave as they do today.

Today requestPermission builds an array with WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and hands it straight to ActivityCompat.requestPermissions with the private code REQUEST_PERMISSION. The comment on that constant says the result comes back to onRequestPermissionsResult with this value, but the class does not override onRequestPermissionsResult. Nothing in the base class ever looks at what the user chose. MainActivity calls requestPermission(), so the app does ask, but it has no place to react to the answer. A subclass could override the framework callback itself, but then every screen would have to repeat the request-code check and the grant parsing, and know the private code, which it cannot see.

I want the base class to own the whole round trip. requestPermission keeps its name and its no-argument signature, so the existing call in MainActivity compiles unchanged. It gains three things. First, it asks only for the permissions that are still missing. Second, it overrides onRequestPermissionsResult to catch its own request code. Third, it passes the outcome to one protected hook, onPermissionsResult(String[] deniedPermissions). The hook does nothing by default, so any screen that does not override it behaves exactly as before.

To filter and to report I need a reliable check of the current state. ContextCompat from the same support-v4 library that already supplies ActivityCompat gives checkSelfPermission, and I compare its result with PackageManager.PERMISSION_GRANTED. I wrap that in a small protected isPermissionGranted(String), because subclasses will probably want the same check before they use a guarded feature. A private getMissingPermissions() walks the permission list and collects the ones not granted into a String array.

The list itself moves out of the method into a private static final REQUIRED_PERMISSIONS array with the same two permissions in the same order. Both requestPermission and the result handler read it, so the set that is asked for and the set that is checked cannot drift apart. It stays private. Making it configurable per screen would be a different feature, and nothing in this class suggests a need for it yet.

In the result handler I first call super.onRequestPermissionsResult. FragmentActivity uses that path to dispatch permission results to fragments, and skipping it would break any fragment that asks for permissions. After that I return early unless the code equals REQUEST_PERMISSION.

The obvious way to build the denied list is to walk the permissions and grantResults arrays in parallel. I deliberately do not trust those arrays. When the request is interrupted, for instance because the activity is torn down while the dialog is showing, the callback can arrive with both arrays empty. A parallel walk would then report that nothing was denied, which is wrong. Calling getMissingPermissions() again reads the real current state. It reports correctly in the normal case, in the interrupted case, and in the case where the user granted something from settings in between. It costs two cheap permission checks.

Here is a concrete case on an API 23 or later device where storage is granted and phone state is not. Today the system receives both permissions, shows a dialog for phone state only, and then calls onRequestPermissionsResult with two results. The default implementation ignores them, so a refusal is silently lost. With the new code the missing list is just READ_PHONE_STATE, so only that is requested. If the user refuses, the hook receives an array holding only READ_PHONE_STATE. If the user allows, it receives an empty array.

The second case is when both permissions are already granted. Today there is still a full round trip through the framework, and the granted results come back to nobody. With the new code getMissingPermissions() returns an empty array, no request is made, and onPermissionsResult is called at once with that empty array. The hook therefore always fires exactly once per requestPermission call, whether or not a dialog appeared, which is what a screen needs to decide that it can go ahead.

There is one ordering difference a caller could notice. In the already-granted case the hook now runs synchronously inside requestPermission rather than after a later callback. MainActivity probably calls requestPermission from onCreate. A subclass overriding the hook must then be ready for it to run before the rest of its onCreate has finished. I say this in the doc comment on requestPermission so nobody relies on the asynchronous timing.

On devices below API 23, checkSelfPermission reports manifest-declared permissions as granted. So the filter finds nothing missing and the hook fires immediately with an empty array. That matches what the old request would have produced there anyway: every result granted, with no dialog.

If a subclass already overrides onRequestPermissionsResult without calling super, which I still have to check for MainActivity, it will not reach the new hook. But it keeps doing whatever it does now, so nothing regresses. If it calls super, it gets the hook in addition to its own handling.

I keep the hook's argument as an array of still-denied permissions rather than a single boolean. A screen that needs only storage can then ignore a refused phone-state permission, and "empty means everything granted" stays an easy check. I do not add rationale handling through shouldShowRequestPermissionRationale. That is a presentation choice for each screen, and a subclass can make it inside the hook with the denied names it is given.

The comment on REQUEST_PERMISSION becomes misleading once the result is actually consumed and forwarded, so I extend it to say the outcome goes on to onPermissionsResult. The header comment describes the class's lifecycle duties, so I add a sentence there about the permission flow. New imports are needed for PackageManager, ContextCompat, ArrayList and List. The java.util ones go in their own group after the third-party imports. I write new ArrayList<String>() with the type spelled out rather than relying on the diamond, to stay safe with older source levels.

A test on an instrumented device, or a Robolectric one with a shadowed permission state, should pin down three things. With both permissions granted, requestPermission must call the hook once with an empty array and must not start a request. With one permission missing, the request sent must contain only that permission. A result delivered with REQUEST_PERMISSION and empty arrays must still report the permissions that are actually not granted. A fourth check is that a result carrying some other request code must not reach the hook.

@@ -5,16 +5,20 @@
  * and onResume set NotificationClickReceiver.APP_RUN_STATUS to 1 and onPause sets it to 2, beside
  * the MobclickAgent calls. Screens with a toolbar call initToolbar after onCreate; it runs
  * setTransparentStatusBar, which turns off the tint and moves the content up under the status bar.
+ * requestPermission asks only for the storage and phone-state permissions still missing and reports
+ * which ones remain denied to onPermissionsResult, which subclasses override to react.
  */
 package cn.pririrex.www.activities;
 
 import android.Manifest;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +41,9 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Created in onCreate, so setTransparentStatusBar and initToolbar must run after
@@ -47,9 +54,14 @@
     protected TextView toolbarTitle;
     /**
      * Request code for requestPermission; the result comes back to onRequestPermissionsResult with
-     * this value.
+     * this value, which hands the outcome on to onPermissionsResult.
      */
     private static final int REQUEST_PERMISSION = 0;
+    /**
+     * Permissions asked for by requestPermission. Only those not yet granted are put to the user.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,9 +156,54 @@
         mAq.progress(pb);
     }
 
+    /**
+     * Asks for the permissions in REQUIRED_PERMISSIONS that are still missing. When all of them are
+     * already granted no request is made and onPermissionsResult is called at once, before this
+     * method returns, with an empty array.
+     */
     public void requestPermission() {
-        String[] perm = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-        ActivityCompat.requestPermissions(this, perm, REQUEST_PERMISSION);
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            onPermissionsResult(missing);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays, so the state is read again
+        // instead of trusting grantResults.
+        onPermissionsResult(getMissingPermissions());
+    }
+
+    /**
+     * Called once the request started by requestPermission is over. deniedPermissions holds the
+     * permissions still not granted and is empty when all were granted. The default does nothing;
+     * subclasses override it to react, for example by turning off features that need them.
+     */
+    protected void onPermissionsResult(String[] deniedPermissions) {
+    }
+
+    /**
+     * Whether the given permission is currently granted to the app.
+     */
+    protected boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
